Leaving the signature screen with the left title button or the back key silently throws away whatever the user has typed. One stray tap loses an edited signature with no warning, which is frustrating on a screen whose only purpose is editing that text. When the signature differs from the one the screen opened with, leaving without saving should first ask the user to confirm discarding the change. Leaving with nothing changed, or saving with the right button, should work exactly as today. Differences only in leading or trailing spaces should not count, since those are never saved.

Today the left title button calls `SignatureActivity.this.onBackPressed()` directly, and the system back key reaches the same inherited `onBackPressed`. Neither path looks at the text. The header comment describes this as leaving "without setting a result", and that is all it does. Whatever is in `signatureET` is dropped. The right button is the only way to keep an edit: it puts the trimmed text under `ProfileActivity.SIGNATURE_INFO`, calls `setResult(RESULT_OK, intent)` and then leaves through `onBackPressed()` as well.

The gap is that the screen has no idea whether anything changed. It never stores the signature it was opened with, so it cannot tell "the user typed nothing and is backing out" apart from "the user rewrote the signature and hit back by mistake." To ask the question I need two pieces of state. One is the starting text to compare against. The other is a flag showing that the right button has already returned a result, so that leaving afterwards does not prompt.

I put the check in an override of `onBackPressed`. That method is the single place both exits pass through. The left button already calls it and the back key lands there, so the left button's case needs no change. If I put the check in the click listener instead, the hardware back key would still discard silently, and that covers only half the problem. The right button also leaves through `onBackPressed()`, so it has to mark itself as done first. I set `saved = true` right after `setResult` and before that call, which lets the override pass straight through to `super.onBackPressed()`. I could have the right button call `finish()` instead. But `IHYBaseActivity` probably does something of its own on back, such as a transition, and keeping every exit on the same path avoids changing how saving looks to the user.

The starting value is captured in `parseIntentBundle` after the `if` block. By then `setText` has run and the length filter installed in `initView` has already cut a longer signature down to `MAX_LEN`. I take `signatureET.getText().toString().trim()` at that point, not the raw bundle string. If a signature of 35 characters is passed in, the field shows only 30 of them. If I compared against the 35-character string, the screen would claim unsaved changes the moment it opened, even though the user touched nothing. When no signature is passed, the field is empty and the starting value is "", which is also the field's default.

The comparison trims the current text, and the stored original is already trimmed. The right button saves `getText().toString().trim()`, so spaces at either end never reach the caller. Typing a trailing space and backing out loses nothing that would have been saved, and asking about it would only be noise. The counter still counts those spaces, as the existing comment notes, and I leave that as it is.

Here is an example. The screen opens with "hello" and the user appends " world". Today, pressing back returns to the profile with no result and "hello world" is gone. With the new lines, "hello world" differs from "hello", `saved` is false, and a dialog asks whether to discard the change. Cancel dismisses it and leaves the text in place. OK calls `SignatureActivity.super.onBackPressed()` and the screen closes exactly as it does today. If the user had instead typed "hello " with only a trailing space, the trimmed text equals "hello", so back closes the screen immediately, as it does now.

Clearing the field is also a change. If the screen opened with "hello" and the user deletes everything, "" differs from "hello" and back prompts. That is right, because the right button accepts an empty signature and the user may simply not have saved yet. Pressing the right button with the field cleared still returns "" with `RESULT_OK` and leaves without a prompt, thanks to the flag.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. That needs two imports, `AlertDialog` and `DialogInterface`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I don't depend on app string resources I can't confirm exist. The message is a short Chinese sentence, matching the screen's Chinese labels in the comments. The positive listener is an anonymous class, which fits the listener style already in `initView`. It calls `SignatureActivity.super.onBackPressed()` so that it skips the override and does not prompt again.

On rotation the activity is recreated. `parseIntentBundle` runs again and takes the original from the intent, so the comparison stays meaningful. The dialog itself is not restored. A second back press simply asks again, which is acceptable for a confirmation prompt. The `saved` flag only matters in the short moment between the right-button press and the screen closing, so losing it on recreation does no harm.

One existing comment needs updating. The file header says the left button leaves without setting a result. That is still true, but it now asks first when the trimmed text changed, and the back key behaves the same way, so I reword that sentence. The new fields get short comments in the file's style: Chinese for field docs, English for the longer explanations.

A test should cover the following. Opening with a signature and pressing back with no edits closes the screen without a result and without a dialog. Editing and pressing back shows the dialog and keeps the activity open. Confirming closes it with no result, and cancelling keeps the edited text. Pressing the right button after an edit returns the trimmed text with `RESULT_OK` and shows no dialog. Adding only surrounding spaces does not prompt. The existing profile test probably goes through the right button, so its flow should be unaffected, but that still has to be checked if it ever backs out after typing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a signature of at most MAX_LEN characters, with a live "n/30" counter. The
- * right title button returns the trimmed text, even when it is empty; the left one leaves without
- * setting a result.
+ * right title button returns the trimmed text, even when it is empty; the left one and the back key
+ * leave without setting a result, first asking the user to confirm when the trimmed text differs
+ * from the one the screen opened with.
  */
 package com.sollanor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,10 @@
 	private TitleBar titleBar;
 	private EditText signatureET;
 	private TextView lenTV;
+	/** 打开时的签名（已去除首尾空格），用于判断是否有未保存的修改 */
+	private String originalSignature = "";
+	/** 已通过右侧按钮返回结果，离开时不再询问 */
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
 			signatureET.setText(signature);
 			signatureET.setSelection(signatureET.length());
 		}
+		// Taken after the length filter has run, so a signature cut to MAX_LEN does not count as
+		// an unsaved change; trimmed because only trimmed text is ever returned.
+		originalSignature = signatureET.getText().toString().trim();
 		// Set here as well as in the watcher, so the counter is right when no signature was
 		// passed, for example "0/30".
 		lenTV.setText(signatureET.getText().length() + "/" + MAX_LEN);
@@ -95,10 +105,42 @@
 						// spaces that are not saved; an empty signature is accepted here.
 						intent.putExtra(ProfileActivity.SIGNATURE_INFO, signatureET.getText().toString().trim());
 						SignatureActivity.this.setResult(RESULT_OK, intent);
+						// The result is set, so onBackPressed must not ask about discarding it.
+						saved = true;
 						SignatureActivity.this.onBackPressed();
 						break;
 				}
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose an edit. Spaces around the text are ignored, since they are
+	 * never returned.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !saved && !signatureET.getText().toString().trim().equals(originalSignature);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名已修改，确定放弃修改吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SignatureActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
